The trade detail list can load the wrong page. If the very first request fails, the next scroll to the bottom asks for page 2, so the first 20 records never appear. If the list asks for more while a request is still running, the page number moves twice. A late result can then be appended under the wrong page, and a failure can roll back onto a page that was already shown, which gives gaps or duplicate rows. The page number should only advance when a page has actually arrived, and only one page request should run at a time.

Today `page` holds the page that is about to be requested or is being requested, and it is moved before the request goes out. `onLoadMore` does `page++` and then calls `getRecord`. `result` tries to undo that move on failure with `if (page > 1) page--`. On success it decides between replacing and appending by looking at `page == 1`. So `result` never knows which page its response belongs to. It reads whatever `page` holds when the callback arrives.

The first failure case comes straight from the `page > 1` guard. On the initial request `page` is 1. If it fails, nothing is decremented, `hasMore` stays true and `onLoadMoreComplete` is called. Load more stays switched on, so the next `onLoadMore` raises `page` to 2 and requests page 2. The adapter has no list yet, so `adapter.getList() == null` holds and page 2's rows go in through `setList` as if they were the first page. Records 1 to 20 are never requested again. The comment there even says page 1 is never decremented, but nothing makes up for that.

The second case is a second `onLoadMore` while a request is still pending. `getRecord` has no check for a pending request, so each call bumps `page` and sends another request. Take page 2 pending, and a second trigger that moves `page` to 3 and requests page 3. If page 2 fails, the guard drops `page` back to 2. Page 3 then succeeds and is appended, so rows 41 to 60 sit directly under rows 1 to 20. The next `onLoadMore` requests page 3 again and appends its rows a second time. Even when both succeed, both responses read the same `page` value, so the page-1 check can be wrong in the same way.

The fix is to change what `page` means. It becomes the number of pages already loaded, starting at 0. A separate field holds the page currently in flight, with 0 meaning no request is pending. `getRecord` computes `page + 1`, stores it as the in-flight page and sends it. `result` reads the in-flight page into a local, clears the field, and only on success sets `page` to that requested page. A failure leaves `page` untouched, so the next attempt asks for the same page again, including page 1. That replaces the decrement rather than patching it.

I considered keeping the pre-increment and just adding a `page == 1` special case to the failure branch. That would cover the first case only. I also considered tagging each response with its page through the callback arguments. But `result` gets an `Object...` from `UserImpl`, and I would rather not rely on its shape beyond what is used today. Since this activity only ever needs one request at a time, one in-flight field is the simplest thing that makes the response's page unambiguous.

Guarding in `getRecord` rather than only in `onLoadMore` also covers the call from `onCreate`. When a request is already pending, `getRecord` simply returns. The list is already in its loading state from the trigger that started the pending request, and that request's `result` will call `onLoadMoreComplete`, so the footer does not get stuck. `showProgressToast` is then only shown once per real request, which keeps it paired with the single `hideProgressToast` in `result`.

`onLoadMore` no longer touches `page`. When `hasMore` is true it just calls `getRecord`. Its else branch, which switches off auto load and completes the load, stays as it is. The not-logged-in branch of `getRecord` also stays: it does not set the in-flight field, so it cannot block later requests. It also no longer leaves an advanced page behind, since nothing was advanced.

In the success path, the replace-or-append decision now tests the requested page instead of the shared field, so page 1 replaces and any later page appends. The `adapter.getList() == null` fallback stays. `page` is then set to the requested page before `hasMore` is computed from `list.size() >= PAGE_SIZE`, which is unchanged. The empty-list toast still depends on `adapter.getCount()` as before.

The first request still sends `page` as "1", because `page + 1` with the initial 0 gives 1. `userId` and `rowsPerPage` are built exactly as before, so nothing changes in what the server receives for a normal sequence. Nothing outside this activity reads its page state: the wallet screen only starts it with an intent, and the wallet test opens it through the trade detail button. Those paths keep working, with the first request unchanged.

Three comments need mending because they describe the old scheme. These are the file header ("a failed page is stepped back"), the one in `onLoadMore` about advancing before sending, and the failure-branch comments about decrementing with the page 3 example. The header will say instead that the page only advances on success and that a request while one is pending is ignored. The field comment will say what `page` now counts.

To check with values: first request fails, then load more fires. Today the second request carries page "2" and its rows replace the empty list. With the new lines `page` is still 0, the second request carries page "1", and its rows go in through `setList`. For the overlap case, with page 1 loaded and two quick triggers, today two requests go out for pages 2 and 3. With the new lines the second trigger finds page 2 in flight and returns, so only page 2 is requested. When it succeeds `page` becomes 2 and the next trigger asks for page 3.

A test should pin down three things. First, a failed first response followed by `onLoadMore` sends page "1" again. Second, two `onLoadMore` calls before any response produce one request. Third, a failure on page 3 after pages 1 and 2 loaded leads to page "3" being requested next with no duplicate rows. It should also confirm that a short final page still switches off load more exactly as before.

@@ -2,8 +2,8 @@
  * Paged list of the doctor's virtual currency income and expense records. getRecord requests the
  * current page through UserImpl, and the list calls onLoadMore near its end to advance the page.
  * result replaces the adapter data for page 1 and appends later pages. hasMore, set from the size
- * of the last page, decides whether further pages are requested, and a failed page is stepped back
- * so it can be requested again.
+ * of the last page, decides whether further pages are requested. The page count only advances once
+ * a page has arrived, so a failed page is requested again, and only one request runs at a time.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -40,10 +40,13 @@
 
 	private TradeDetailAdapter adapter;
 
-	private int page = 1;
+	/* 已成功加载的页数，下一次请求 page + 1 */
+	private int page = 0;
 	private static final int PAGE_SIZE = 20;
 	/* 最后一页是否满页，满页时还可以加载下一页 */
 	private boolean hasMore = true;
+	/* 正在请求的页码，0表示没有请求在进行 */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,17 @@
 	 * 查询当前页的收支记录
 	 */
 	private void getRecord() {
+		if (loadingPage != 0) {
+			// 已有请求在进行，不重复请求；那次请求的结果会结束列表的加载状态
+			return;
+		}
 		if (BaseApplication.getInstance().eztDoctor != null) {
+			// The next page after the ones already loaded; the first request asks for page 1.
+			loadingPage = page + 1;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", BaseApplication.getInstance().eztDoctor.getUserId() + "");
 			// Every parameter here is sent as a string.
-			params.put("page", page + "");
+			params.put("page", loadingPage + "");
 			params.put("rowsPerPage", PAGE_SIZE + "");
 			new UserImpl().getCurrencyRecord(params, this);
 			showProgressToast();
@@ -86,9 +95,8 @@
 	@Override
 	public void onLoadMore() {
 		if (hasMore) {
-			// The page advances before the request is sent; result steps it back if the request
-			// fails.
-			page++;
+			// Requests the page after the loaded ones; result only advances the page count once
+			// that page has arrived.
 			getRecord();
 		} else {
 			lvDetail.setAutoLoadMore(false);
@@ -100,16 +108,16 @@
 	@Override
 	public void result(Object... object) {
 		hideProgressToast();
+		// The page this response belongs to; clearing it lets the next request go out.
+		int requestedPage = loadingPage;
+		loadingPage = 0;
 		boolean status = (Boolean) object[1];
 		Map<String, Object> map = (Map<String, Object>) object[2];
 		// A failed call, a missing map or flag, or a false flag are all treated as failure.
 		if (!status || map == null || map.get("flag") == null || !(Boolean) map.get("flag")) {
-			// 失败时页码退回，可以重新加载这一页
-			if (page > 1) {
-				// For example, a failed request for page 3 sets page to 2, so the next onLoadMore
-				// asks for page 3 again. Page 1 is never decremented.
-				page--;
-			}
+			// 失败时页码不前进，下一次加载还请求这一页
+			// For example, a failed request for page 3 leaves page at 2, so the next onLoadMore
+			// asks for page 3 again, and a failed first page is requested as page 1 again.
 			lvDetail.onLoadMoreComplete();
 			// The message comes from object[3] when the call fails, from msg when the server
 			// refuses, and falls back to service_error when neither exists.
@@ -124,12 +132,14 @@
 		}
 		// Page 1 replaces the data. Later pages are appended in place to the adapter's own list,
 		// which needs an explicit notifyDataSetChanged.
-		if (page == 1 || adapter.getList() == null) {
+		if (requestedPage == 1 || adapter.getList() == null) {
 			adapter.setList(list);
 		} else {
 			adapter.getList().addAll(list);
 			adapter.notifyDataSetChanged();
 		}
+		// 这一页已加载成功，页码前进
+		page = requestedPage;
 		// A full page means more may follow: a page of 20 rows keeps loading on, while a page of 7
 		// rows ends it.
 		hasMore = list.size() >= PAGE_SIZE;
